The banner starts auto refresh as soon as it is constructed and keeps it running until destroy. A banner that is preloaded but never placed, or that sits in a hidden container, therefore goes on fetching ads nobody sees, which wastes network traffic and produces listener callbacks for unseen ads.

Auto refresh should run only while the banner is attached to a window and shown, pausing when it is hidden or detached and resuming when it returns. An explicit load must still fetch before the banner is shown. If a fetch fails while refresh is paused, it should be tried again when refresh resumes.

The init block calls startAutoRefresh() on the MaxAdView while it is still being configured, before it has a parent. The only counterpart near the teardown code is the stopAutoRefresh() in destroy. Nothing in between ties refreshing to whether the banner can be seen, so the refresh state follows the lifetime of the object and not its place on screen.

That matters because this presenter builds its view eagerly, which invites preloading. A caller can construct it, call load, and place the banner much later or never. Once an ad has loaded, the SDK's refresh cycle may keep replacing it, and each replacement costs a request. Each result also reaches adListener, although the user has seen none of those ads.

The state I want is simple to express: refresh is on when the view is attached to a window and isShown is true, and off otherwise. Starting refresh in show and stopping it in destroy would be shorter, but it would miss most of the cases. The container may not be in a window yet when the banner is added to it, it may be set to GONE later, or its whole screen may be removed without destroy being called. Only the view hierarchy knows about all of these, so I listen to the view itself.

Two listeners cover this. An OnAttachStateChangeListener on the banner reports when it enters and leaves a window. While it is attached, an OnGlobalLayoutListener on the window's ViewTreeObserver reports layout and visibility changes, and there I read isShown, which also takes the visibility of every ancestor into account. I register the layout listener on attach and remove it on detach, so a banner that is moved to another window follows the new one and leaves nothing behind in the old one.

Detach needs its own handling. When onViewDetachedFromWindow runs because of removeView, Android has not yet cleared the view's parent, so isShown can still return true. The detach callback therefore passes false directly. On attach the parent chain is already in place, so isShown gives the right answer, including for a container that is hidden when the banner is added.

Layout callbacks come often, and most of them change nothing for the banner. I keep the last state in isRefreshing and return early when the new value equals it, so the SDK gets a start or stop call only on a real transition. These callbacks arrive on the main thread, and the MAX listener callbacks probably do too, so plain fields are enough.

In init I replace the start call with a stop call. The MAX SDK can ignore stopAutoRefresh() at some moments unless the extra parameter allow_pause_auto_refresh_immediately is set to true, so I set it just before stopping. An explicit load still goes straight to loadAd(), and the SDK accepts a manual load while refresh is stopped, so preloading one ad keeps working. What disappears is the series of automatic fetches after that one.

Stopping refresh has a side effect on failures. Today, with refresh on from the start, the SDK's own cycle probably tries again after a failed first fetch. With refresh stopped, nothing schedules that attempt, and a later startAutoRefresh() may have no timer to resume, which would leave the banner empty after it is shown. So onAdLoadFailed records the failure in retryOnStart when refresh is off, and the next transition to on calls load before it starts refresh. I do the load first because a manual load is certain to be accepted while refresh is still stopped.

The order inside onAdLoadFailed matters as well. The flag is set before adListener hears about the failure, because a listener may react by calling load itself. That call clears the flag, so the presenter does not add a second request for a fetch the caller has already repeated. The listener still receives the same ad unit id and converted error as before. In destroy, the attach listener is removed just before the final stopAutoRefresh(). By then the header's description says the view is detached, so the detach callback should already have taken the layout listener away.

As an example, take a presenter that is constructed, loaded successfully and left unplaced for ten minutes. Under the present lines refresh is on from construction, so with an assumed interval of 30 seconds there can be around twenty further fetches. Under the new lines isRefreshing stays false for the whole time, and the single load is the only request. When the banner is then added to a visible container in a window, isShown is true, isRefreshing becomes true and startAutoRefresh() is called once. Setting that container to GONE triggers a layout pass, isShown becomes false and stopAutoRefresh() follows.

For the failure case, suppose load is called before placement and the fetch fails. Now onAdLoadFailed forwards the error and does nothing else. With the change, isRefreshing is false, so retryOnStart becomes true. On attach to a visible container, load clears the flag and fetches again, and then refresh starts. If the same failure arrives while the banner is shown, isRefreshing is true, the flag stays as it is, and the retry is left to the SDK's cycle. A view that is attached and shown while the app is in the background can still have isShown true, so that case remains with the SDK and I do not try to cover it here.

A test should pin the transitions using a view whose start, stop and load calls can be counted. Construction must not start refresh. Attaching under a visible parent must start it exactly once, and repeated layout passes must not start it again. Hiding the parent and detaching the view must each stop it, and showing or attaching it again must resume it. For failures, one that arrives before attach must lead to exactly one extra load on attach, and to none if the listener has already called load from within the callback. After destroy, nothing should start refresh again.

@@ -1,6 +1,7 @@
 /*
- * Wraps an AppLovin MAX banner view as an AdPresenter. Init builds the view eagerly with auto
- * refresh, listeners and a full-width, wrap-height layout. load asks that view to fetch an ad,
+ * Wraps an AppLovin MAX banner view as an AdPresenter. Init builds the view eagerly with
+ * listeners, a full-width, wrap-height layout and auto refresh stopped. Auto refresh runs only
+ * while the view is attached to a window and shown. load asks that view to fetch an ad,
  * show moves it into the container held weakly by the model, and destroy detaches and releases it.
  * SDK callbacks are converted through AdDataConverter and forwarded to adListener.
  */
@@ -15,19 +16,49 @@
 import com.selrinia.comic.base.ext.logi
 import com.netease.ad.data.AdConfigData
 import com.netease.ad.data.AdData
+import android.view.View
 import android.view.ViewGroup
+import android.view.ViewTreeObserver
 
 internal class ApplovinBannerAd(bannerAdModel: AdRequest.BannerAd, adConfigData: AdConfigData) : AdPresenter<AdRequest.BannerAd>(bannerAdModel, adConfigData), MaxAdViewAdListener, MaxAdRevenueListener {
 
     private val adType: String = "banner"
     private var adView: MaxAdView? = null
 
+    // The last refresh state sent to the view, so the SDK is only called when it changes.
+    private var isRefreshing = false
+
+    // Set when a fetch fails while auto refresh is stopped, because nothing else would retry it.
+    private var retryOnStart = false
+
+    // Called on layout and visibility changes in the window that holds the banner.
+    private val layoutListener = ViewTreeObserver.OnGlobalLayoutListener {
+        updateAutoRefresh(adView?.isShown == true)
+    }
+
+    private val attachListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            v.viewTreeObserver.addOnGlobalLayoutListener(layoutListener)
+            updateAutoRefresh(v.isShown)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            v.viewTreeObserver.removeOnGlobalLayoutListener(layoutListener)
+            // The parent can still be set here, so isShown may be true for a view that is leaving.
+            updateAutoRefresh(false)
+        }
+    }
+
     init {
         // The view exists from construction until destroy, so isReady is true over that whole
         // span, whether or not an ad has loaded.
         adView = MaxAdView(adConfigData.adUnitId, AppHolder.application).apply {
             setListener(this@ApplovinBannerAd)
-            startAutoRefresh()
+            // Without this parameter the SDK can ignore stopAutoRefresh. Refresh stays stopped
+            // until attachListener or layoutListener finds the banner shown.
+            setExtraParameter("allow_pause_auto_refresh_immediately", "true")
+            stopAutoRefresh()
+            addOnAttachStateChangeListener(attachListener)
             setRevenueListener(this@ApplovinBannerAd)
             layoutParams = FrameLayout.LayoutParams(
                 FrameLayout.LayoutParams.MATCH_PARENT,
@@ -54,6 +85,8 @@
         adModel.content.clear()
         adModel.adListener = null
 
+        // Removed only after the detach above, which lets it take layoutListener off the window.
+        adView?.removeOnAttachStateChangeListener(attachListener)
         adView?.stopAutoRefresh()
         adView?.destroy()
         // After this, isReady is false, load does nothing and show reports failure.
@@ -63,7 +96,24 @@
     override fun isReady(): Boolean = adView != null
 
     override fun load() {
+        retryOnStart = false
         adView?.loadAd()
+    }
+
+    private fun updateAutoRefresh(shown: Boolean) {
+        if (shown == isRefreshing) {
+            return
+        }
+        isRefreshing = shown
+        if (shown) {
+            // A manual load is accepted while refresh is stopped, so the retry goes first.
+            if (retryOnStart) {
+                load()
+            }
+            adView?.startAutoRefresh()
+        } else {
+            adView?.stopAutoRefresh()
+        }
     }
 
     override fun onAdClicked(ad: MaxAd) {
@@ -93,6 +143,10 @@
     }
 
     override fun onAdLoadFailed(adUnitId: String, error: MaxError) {
+        // Set before the listener is told, so that a load it makes in response clears the flag.
+        if (!isRefreshing) {
+            retryOnStart = true
+        }
         adListener?.onAdLoadFailed(adUnitId, AdDataConverter.convertError(error))
     }
 
